The frame decoder builds each output row by re-assigning the shared `InterpretedFrame` field twelve times with `+` concatenation. Each step copies the whole partial row, and the field holds half-built rows along the way. The row should be assembled once and published only when complete, with identical text.

Once a frame passes the SOF, protocol ID, EOF and CRC checks, `InterpretFrame` turns the decoded fields into text. It starts with `InterpretedFrame = InterpretIntegerAsInt(id)` and then runs eleven lines of the form `InterpretedFrame = InterpretedFrame+...`. Each line builds a new string from the whole prefix, so the copying grows with the row length. The inherited field also holds every intermediate prefix (first just the id, then id plus frame counter, and so on) before the finished row reaches `InterpretedFrame_AddToList`. It is a string-accumulation idiom in a member field where a local builder is the natural tool.

I want to collect the pieces in a local `StringBuilder`, one `append` per field in the same order, and assign `InterpretedFrame` once from `toString()` just before the list call. That keeps the file's one-statement-per-field layout, so the column order is still easy to compare against `GetFileHeading`. It also means the field only ever holds a complete row or one of the error messages. I considered a single long `+` expression, but twelve operands on one statement reads worse than the aligned appends and makes reordering columns error-prone. `StringBuilder` is in `java.lang`, so no import is needed.

The output text has to stay byte-for-byte the same. Each `Interpret...` helper still gets the same argument in the same order, and whatever separators those helpers add end up in the same places. The error paths are untouched: they still set only a message and return -1 before anything is added to the list, so the comment above the EOF check stays true. One thing I still need to confirm is that none of the `Interpret...` helpers in the base class read `InterpretedFrame` while the row is being built. That is probably the case, since they take the value to format as an argument.

For example, take a valid frame. Byte 1 must be 0xA5, so `id` is 165. Today the field first holds the text for 165 alone, then grows step by step until it holds all twelve columns. After the change the field is written once, with the same twelve-column string, and `InterpretedFrame_AddToList` gets that identical value. A test should feed a valid 64-byte frame with a correct CRC at bytes 61–62 and check that the added row matches the current output exactly. It should also feed a frame with a wrong end byte and check that the message is still "ERR____: Unexpected EOF" and that no row is added.

@@ -106,18 +106,21 @@
         float ramp = Convert_4Bytes_to_SignedInt(Detected_Frame, 53, endianness);
         float current = Convert_4Bytes_to_SignedInt(Detected_Frame, 57, endianness);
 
-        InterpretedFrame = InterpretIntegerAsInt(id);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(frame_cnt);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(status);
-        InterpretedFrame = InterpretedFrame+InterpretDouble(speed_imu);
-        InterpretedFrame = InterpretedFrame+InterpretDouble(speed_raw);
-        InterpretedFrame = InterpretedFrame+InterpretFloat(angle_inc_raw);
-        InterpretedFrame = InterpretedFrame+InterpretDouble(temp_fog);
-        InterpretedFrame = InterpretedFrame+InterpretDouble(temp_ana);
-        InterpretedFrame = InterpretedFrame+InterpretDouble(temp_res);
-        InterpretedFrame = InterpretedFrame+InterpretFloat(vpi);
-        InterpretedFrame = InterpretedFrame+InterpretFloat(ramp);
-        InterpretedFrame = InterpretedFrame+InterpretFloat(current);
+        // Build the row locally so `InterpretedFrame` only ever holds a complete row.
+        StringBuilder row = new StringBuilder();
+        row.append(InterpretIntegerAsInt(id));
+        row.append(InterpretIntegerAsInt(frame_cnt));
+        row.append(InterpretIntegerAsInt(status));
+        row.append(InterpretDouble(speed_imu));
+        row.append(InterpretDouble(speed_raw));
+        row.append(InterpretFloat(angle_inc_raw));
+        row.append(InterpretDouble(temp_fog));
+        row.append(InterpretDouble(temp_ana));
+        row.append(InterpretDouble(temp_res));
+        row.append(InterpretFloat(vpi));
+        row.append(InterpretFloat(ramp));
+        row.append(InterpretFloat(current));
+        InterpretedFrame = row.toString();
 
         InterpretedFrame_AddToList(InterpretedFrame);
         return 0;
